In the skill grid, nothing shows which skill is currently selected. The details for a skill only appear in the message area once it is selected, but the grid cell looks the same as every other one. A visible frame around the selected skill's cell would let players see which skill the details belong to and what another press will act on.

Today `draw` takes the graphics context and the cell's top-left corner from the argument array. It looks up the sprite definition for `this.index` and asks it to paint at the centre of the cell, using `BlankPageScreen.cellSize / 2` as the offset. Nothing else is drawn. `onSelect` already treats `this.index == BlankPageScreen.selectedIndex7` as meaning "this item is the selected one", and only then does it push name, range, price and status lines into the message area. So the program already tracks the selection, but the grid never shows it. The player sees a block of text with no cue as to which icon it describes.

The fix belongs in `draw`, because that is where the item knows its own cell and has the `Graphics` object. After the sprite is painted, I check the same condition `onSelect` uses, `this.index == BlankPageScreen.selectedIndex7`. If it holds, I draw a frame over the cell so it sits on top of the icon. I leave out `BlankPageScreen.dirty`. That flag gates the message refresh in `onSelect`, not whether the item is selected, and a highlight that flickers with it would be confusing. I put the drawing in a small private static helper that takes the graphics and the corner. The frame colour goes into a private constant next to `labels`, so it is easy to find and tune. The encoded `labels` table and its static initializer stay exactly as they are.

The helper draws a one-pixel `drawRect` of `cellSize - 1` in each direction, so it stays inside the cell and does not bleed into the neighbour. It then fills thicker two-pixel corner marks of length `cellSize / 4`, so the frame still reads against bright sprites. It saves `graphics.getColor()` first and restores it at the end. The sprite drawer and later items probably rely on whatever colour was set before, and changing that state would be a side effect outside this item's job.

Small cells are the edge case. When `cellSize / 4` is 1 or less, that is a cell smaller than 8 pixels, the corner marks are skipped and only the plain rectangle is drawn, so the marks cannot overlap into a blob. With a cell size of 0, `drawRect` gets negative sizes, which MIDP defines as drawing nothing, so nothing breaks. Nothing changes for callers: the constructor, `onSelect`, the argument layout of `draw` and the messages are all untouched. A test should check that an unselected item produces only the sprite paint and no colour change. It should also check that a selected item leaves the graphics colour as it found it.

For example, take `cellSize` 24 and a cell at (10, 20). Today both a selected and an unselected item only paint the sprite at (22, 32). With the new code, the selected item also gets a yellow outline from (10, 20) spanning 24 pixels each way, plus six-pixel corner marks, for instance filled at (10, 20) size 6×2 and (32, 20) size 2×6. The unselected item is drawn exactly as before. With `cellSize` 6 the selected item gets only the outline, of width 5.

@@ -4,6 +4,7 @@
 extends MenuItem {
     private final int index;
     private static final String[] labels;
+    private static final int SELECTION_COLOR = 0xFFFF00;
 
     static {
         // the encoded labels are stored as chunks, each prefixed by its length
@@ -40,6 +41,29 @@
         int n2 = y + BlankPageScreen.cellSize / 2;
         arrobject = new Object[]{graphics, new Integer(7), new Integer(n), new Integer(n2), new Integer(3)};
         spriteDrawer2.paint(arrobject);
+        if (this.index == BlankPageScreen.selectedIndex7) {
+            SkillItem.drawSelectionFrame(graphics, x, y);
+        }
+    }
+
+    private static void drawSelectionFrame(Graphics graphics, int x, int y) {
+        int size = BlankPageScreen.cellSize;
+        int corner = size / 4;
+        int color = graphics.getColor();
+        graphics.setColor(SELECTION_COLOR);
+        graphics.drawRect(x, y, size - 1, size - 1);
+        if (corner > 1) {
+            // thicker corners so the frame stays visible over bright sprites
+            graphics.fillRect(x, y, corner, 2);
+            graphics.fillRect(x, y, 2, corner);
+            graphics.fillRect(x + size - corner, y, corner, 2);
+            graphics.fillRect(x + size - 2, y, 2, corner);
+            graphics.fillRect(x, y + size - 2, corner, 2);
+            graphics.fillRect(x, y + size - corner, 2, corner);
+            graphics.fillRect(x + size - corner, y + size - 2, corner, 2);
+            graphics.fillRect(x + size - 2, y + size - corner, 2, corner);
+        }
+        graphics.setColor(color);
     }
 
     @Override
